The insurer walkthrough test checks less than it seems to. Today it checks one search that should hit a single insurer. It never checks that a search lists every matching insurer, or that the single hit really is one row. After the rename it never checks that the old name stops matching, or that the other insurer was left alone. The test should pin down all of this, so that a search that drops rows, or an edit that touches the wrong insurer, fails the test.

The test logs in as admin and stamps both new insurer names with the current milliseconds. It adds "Alfa" and "Beta" with that stamp, then searches for "lfa" plus the stamp. It checks that Alfa is in the reply and Beta is not. It then runs a regex over the DataTables JSON and takes the first DT_RowId it finds. That id is posted to the edit form and to the modify action. Finally it searches for the new Gamma name and checks that the same id and the new description come back.

The weak spots follow from that shape. `m.find()` only proves that at least one row exists. A reply that listed Alfa twice, or Alfa plus some stray row, would still pass. No search ever expects more than one row, so a search that returned only its first match would go unnoticed. After the rename, nothing checks the old name. A modify that copied the row instead of updating it would pass too, because the Gamma search would still find the id. Nothing looks at Beta again either. An update that hit the wrong row, or both rows, would go unseen.

I want four more checks. A search for the bare stamp must list exactly two rows with different ids, one for each insurer just added. The "lfa" search must give exactly one row, and its id must be one of those two. After the rename, a search for "Alfa" plus the stamp must give no rows. A search for "Beta" plus the stamp must still show Beta with exactly one id. That id must not be the renamed one, and it must be the other id from the stamp search. None of this loosens the existing assertions; `m.find()` and the id and "Nova" checks stay.

With five searches, repeating the full post with its three parameters gets noisy. I am adding a small `cerca` helper that takes the session, the sEcho value and the name fragment. I am also adding a `rowIds` helper that collects every DT_RowId in a reply. Both are private to the test. The existing searches switch to `cerca` with the same parameters, and the sEcho values are numbered 1 to 5 in request order, as DataTables itself would send them. The row id pattern is hoisted into a constant, so `rowIds` and the existing Matcher share it. I thought about counting rows by matching "Alfa" in the text, but names can also turn up elsewhere in the reply. Counting DT_RowId entries counts rows directly.

Here is how the example plays out with a stamp t. Today, "lfa"+t leads to one find, and that is all we know. After the change, the stamp search gives two ids, say 41 and 42. "lfa"+t gives exactly one id, 41, which is in the list. After the rename, "Alfa"+t gives an empty list. "Beta"+t gives exactly one id, 42. That is not 41, and it is in the earlier list. If the rename duplicated the row, the "Alfa"+t search would still list 41 and the test would fail. If the update hit Beta, the "Beta"+t search would come back empty or with the wrong name.

There are a few edge cases. Exactly two rows for the bare stamp rests on the stamp being unique. A 13-digit millisecond value from an earlier run is very unlikely to contain this one as a substring. Two rows also fit well within the first DataTables page starting at iDisplayStart 0. The "Alfa"+t search checks for an empty id list rather than the absence of the text, in case the reply echoes the criteria back. The new imports are assertEquals, List and ArrayList. I use `new ArrayList<String>()` without the diamond, to stay safe on the project's source level.

The test still covers the same screens and the same back actions. What it adds is proof that searches return complete and exact row sets, and that the modify action updates just the chosen insurer in place.

@@ -6,11 +6,14 @@
  */
 package edu.garvenex.tfc.gui.asseguradores;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.garvenex.tfc.HttpSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,8 @@
 public class AsseguradoresIT {
 
     private static final String R = "/restricted/";
+
+    private static final Pattern ROW_ID = Pattern.compile("\"DT_RowId\"\\s*:\\s*\"(\\d+)\"");
 
     @Test
     public void altaCercaIModificacio() throws Exception {
@@ -34,14 +39,20 @@
             assertTrue(s.post(R + "AltaAsseguradoraDadesAltaAsseguradora.do", "asseguradora.nom", nom,
                 "asseguradora.descripcio", "Desc").contains("fet correctament"));
         }
+        // The bare stamp is part of both names, so searching for it lists exactly the two new
+        // insurers, each under its own row id.
+        List<String> ambdues = rowIds(cerca(s, "1", t));
+        assertEquals(2, ambdues.size());
+        assertFalse(ambdues.get(0).equals(ambdues.get(1)));
         // lfa plus the stamp matches inside Alfa but not Beta, so the search matches anywhere in
         // the name.
-        String json = s.post(R + "CercaAsseguradoraDadesCercaAsseguradora.do", "sEcho", "1", "iDisplayStart", "0",
-            "criteriaAsseguradora.nom", "lfa" + t);
+        String json = cerca(s, "2", "lfa" + t);
         assertTrue(json.contains("Alfa" + t));
         assertFalse(json.contains("Beta" + t));
-        Matcher m = Pattern.compile("\"DT_RowId\"\\s*:\\s*\"(\\d+)\"").matcher(json);
+        assertEquals(1, rowIds(json).size());
+        Matcher m = ROW_ID.matcher(json);
         assertTrue(m.find());
+        assertTrue(ambdues.contains(m.group(1)));
 
         String form = s.post(R + "CercaAsseguradoraDadesModificaAsseguradora.do", "id", m.group(1), "readonly", "false");
         assertTrue(form.contains("value=\"Alfa" + t + "\""));
@@ -49,12 +60,36 @@
         assertTrue(s.post(R + "ModificaAsseguradoraDadesModificaAsseguradora.do", "asseguradora.id", m.group(1),
             "asseguradora.nom", "Gamma" + t, "asseguradora.descripcio", "Nova", "asseguradora.activa", "on")
             .contains("modificat correctament"));
-        json = s.post(R + "CercaAsseguradoraDadesCercaAsseguradora.do", "sEcho", "2", "iDisplayStart", "0",
-            "criteriaAsseguradora.nom", "Gamma" + t);
+        json = cerca(s, "3", "Gamma" + t);
         // The renamed row keeps its id, and its new description comes back in the same reply.
         assertTrue(json.contains("\"DT_RowId\" : \"" + m.group(1) + "\""));
         assertTrue(json.contains("Nova"));
+        // The old name no longer finds any row, so the rename updated the insurer in place.
+        assertTrue(rowIds(cerca(s, "4", "Alfa" + t)).isEmpty());
+        // The other insurer keeps its name and its own id through the edit.
+        String beta = cerca(s, "5", "Beta" + t);
+        assertTrue(beta.contains("Beta" + t));
+        List<String> betaIds = rowIds(beta);
+        assertEquals(1, betaIds.size());
+        assertFalse(betaIds.contains(m.group(1)));
+        assertTrue(ambdues.contains(betaIds.get(0)));
         assertTrue(s.post(R + "ModificaAsseguradoraDadesTornar.do").contains("id=\"taulaAsseguradores\""));
         assertTrue(s.post(R + "AltaAsseguradoraDadesTornar.do").contains("id=\"taulaAsseguradores\""));
     }
+
+    /** Posts the insurer search as the DataTables page does, from the first row. */
+    private static String cerca(HttpSession s, String echo, String nom) throws Exception {
+        return s.post(R + "CercaAsseguradoraDadesCercaAsseguradora.do", "sEcho", echo, "iDisplayStart", "0",
+            "criteriaAsseguradora.nom", nom);
+    }
+
+    /** Every DT_RowId in a search reply, in the order the rows come. */
+    private static List<String> rowIds(String json) {
+        List<String> ids = new ArrayList<String>();
+        Matcher m = ROW_ID.matcher(json);
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
+    }
 }
